The menu page grid is always three columns wide. The count is set once when the adapter binds to its GridView, and nothing lets the screen pick a different width. It also cannot be changed later, for example when the available width changes or a denser or roomier layout is wanted.

Callers should be able to choose the column count when they create the adapter, and to change it while the pages are showing. The page the user was looking at should stay in view when the grid reflows. A count below one should be rejected clearly instead of reaching the grid.

Today the adapter keeps its column count in the package-private field `columnCount`, initialised to 3. `bindGridView` passes that value to `gridView.setNumColumns(columnCount)` and never touches it again. The only constructor takes a context and a grid, calls `bindGridView` straight away, and then starts the loader thread. So by the time a caller holds the adapter, the grid is already laid out at three columns. No public method changes that afterwards. A caller that wants two or four columns has to reach into the field and call `setNumColumns` on the grid itself, and it has to do so after construction, which is after the loader has already started.

Right above `columnCount` sit two private fields, `minColumns = 1` and `maxColumns = 2`. Nothing in the adapter reads them. Their upper bound is also smaller than the current default of 3. Tying validation to `maxColumns` would reject the adapter's own default, so I leave both fields as they are and do not build on them. The only bound I enforce is the obvious one: a grid needs at least one column.

The first need is choosing the count at construction time. The existing two-argument constructor is what the main screen's handler calls today, with the context and the home list view. It must keep working and keep producing three columns. I make the default a named constant, `DEFAULT_COLUMN_COUNT = 3`, and initialise `columnCount` from it. I add a three-argument constructor that validates the count, stores it, and then does exactly what the old constructor did. The old constructor becomes a one-line delegation with that constant. The count has to be stored before `bindGridView` runs, because `bindGridView` is where `setNumColumns` is applied. I do the check right after `super()`, so a bad count throws before the inflater is fetched, before the grid gets this adapter and its listeners, and before any thread starts. That way a rejected construction leaves the grid untouched.

The second need is changing the count while the adapter is live. I add `setColumnCount(int)` and a matching `getColumnCount()`. The setter validates, returns early if the count is unchanged, stores the new value in `columnCount`, and calls `gridView.setNumColumns` on the bound grid. The field stays package-private and keeps its name. The icon loader, the scroll listener and the handler are built with `this`, and some of them may read it, probably for row arithmetic. Writing the field through the setter keeps them in step with what the grid shows.

I considered making callers call `bindGridView` again after writing the field. That method already reapplies `columnCount`, but it also resets the adapter on the grid, re-registers the scroll and item-click listeners, and may start another `MenuIconLoader` whenever pages are present. Doing all that just to change a width is wasteful, and it could start a second icon loader beside one that is still running. A setter that only touches the column count avoids those side effects.

Reflowing a grid changes which page lands in which row. If the user has scrolled, a plain `setNumColumns` can leave them looking at different pages than before. Before changing the count, I read `gridView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position if it is greater than zero and still below `getCount()`. A position of zero needs no correction, since the top of the grid stays the top. The upper check guards against a stale position if the page list has shrunk.

An example: the grid shows 12 pages with three columns, scrolled so that position 6, the first cell of the third row, is at the top. Under the present lines the only way to reach two columns is to set the field and call `setNumColumns` by hand, and the view may then sit on some other row. Under the new lines, `setColumnCount(2)` records 6, switches to two columns and selects position 6 again. That page is now the first cell of the fourth row, and it stays at the top of the view. A second example: `new MenuPagesAdapter(context, grid, 0)` throws `IllegalArgumentException` with the text "columnCount must be at least 1: 0" before the grid is modified. `new MenuPagesAdapter(context, grid)` still yields three columns exactly as it does today.

Validation lives in one private static helper, `checkColumnCount`, which throws for anything below one and otherwise returns the value. Both the constructor and the setter use it, so the message and the bound cannot drift apart. I place it at the end of the class, after `getView`, to keep it away from the public surface.

The setter touches views, so it must run on the UI thread, and its javadoc says so. I do not add a null check on `gridView`. Every constructor path runs `bindGridView` before returning, so an adapter that exists always has a bound grid. Calling `setSelection` may produce a scroll callback. The scroll listener is probably what triggers loading more pages near the end of the list. A reflow that keeps the same first page should not push it further than a normal scroll would, but this is worth checking where the load-more condition is computed.

Some comments change with this work. The class header currently describes a "three-column GridView". I reword it to say the grid has three columns unless the caller chooses otherwise, and that the count can be changed later. The default itself stays three, so nothing about the initial layout changes. I also add a short remark in `bindGridView` at the `setNumColumns` call. It notes that binding to a new grid applies whatever count is current, which follows from the line itself and matters now that the count can change. The comment about binding before the loader thread starts remains true, because the three-argument constructor keeps that order.

A test should pin down several things. The two-argument constructor leaves `getColumnCount()` at 3 and the grid at three columns. The three-argument constructor applies its count to the grid. A count of 0 or a negative count throws from both the constructor and the setter, and after a rejected setter call the previous count is unchanged. Setting the same count again is a no-op. After scrolling to a later position and changing the count, `getFirstVisiblePosition()` still reports that same position.

@@ -1,6 +1,8 @@
 /*
- * Shows the names of a list of menu pages in a three-column GridView, one cell per page, with a
- * blank cell for each null entry. The constructor attaches the adapter, a scroll listener and an
+ * Shows the names of a list of menu pages in a GridView, one cell per page, with a blank cell for
+ * each null entry. The grid has three columns unless the caller passes another count to the
+ * constructor; the count can also be changed later with `setColumnCount` while the adapter is
+ * showing. The constructor attaches the adapter, a scroll listener and an
  * item-click listener to the grid, then starts a loader thread that is handed this adapter. The
  * `pages`, `hasMore`, `loading`, `handler` and `gridView` fields are package-private, so the
  * helper listeners, handler and threads built with `this` can reach the same state the adapter
@@ -27,7 +29,13 @@
 public final class MenuPagesAdapter extends BaseAdapter {
 	private final int minColumns = 1;
 	private final int maxColumns = 2;
-	int columnCount = 3;
+	/** Column count used when the caller does not choose one. */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of grid columns. Package-private so helpers can read it; change it through
+	 * `setColumnCount` so the grid is updated as well.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	private LayoutInflater inflater;
 	Handler handler = new PagedListHandler(this);
 	Context context;
@@ -46,7 +54,18 @@
 	 * 构造函数
 	 */
 	public MenuPagesAdapter(Context context, GridView gridView) {
+		this(context, gridView, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with the given number of grid columns.
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public MenuPagesAdapter(Context context, GridView gridView, int columnCount) {
 		super();
+		// Checked first so a bad count fails before the grid is touched.
+		this.columnCount = checkColumnCount(columnCount);
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
@@ -64,6 +83,7 @@
 	 */
 	public final void bindGridView(GridView gridView){
 		this.gridView = gridView;
+		// Applies the current count, whether it came from the constructor or from setColumnCount.
 		gridView.setNumColumns(columnCount);
 		this.gridView.setAdapter(this);
 		this.gridView.setOnScrollListener(scrollListener);
@@ -72,6 +92,32 @@
 		// adapter is bound to a new grid.
 		if(pages !=null && pages.size()> 0){
 			new MenuIconLoader(this).start();
+		}
+	}
+
+	/**
+	 * 返回当前列数
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of grid columns while the adapter is showing. Must be called on the UI
+	 * thread. The page that was first on screen stays on screen after the grid reflows.
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		int count = checkColumnCount(columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setNumColumns(count);
+		if (firstVisible > 0 && firstVisible < getCount()) {
+			gridView.setSelection(firstVisible);
 		}
 	}
 
@@ -119,4 +165,15 @@
 		return view;
 	}
 
+	/**
+	 * 校验列数
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 }
